When the timed capture runs, the progress dialog only says "Please wait...Snapping Image every N Sec." for the whole job. With a long cut or a short interval, that can mean many frames. The user cannot tell how far along it is or whether it has stalled. The dialog should also show how many images are saved so far out of the total the cut range will give.

Today `SnapFramesTask.onPreExecute` sets one fixed message on `progressDialog`. `extractSnaps` then loops from `startTimeUs` in steps of `snapTimeUs` while `i < lastUserCutTime`, grabbing and saving one frame per step. Nothing tells the user which frame it is on. Each step opens a fresh `MediaMetadataRetriever`, seeks with `OPTION_CLOSEST` and compresses a JPEG, so a run can take a while. The dialog is not cancelable, so the screen stays blocked with no feedback.

The loop already knows everything needed for a count. The total is simply how many times the same stepping fits below `lastUserCutTime`, so I count it up front with an identical `for` loop that does no extraction. That is cheaper to get right than a closed-form ceiling division, which would have to match the strict `<` and the advance-before-grab order exactly. After each `saveBitmap`, a counter goes up and a small helper updates the dialog. `extractSnaps` runs on the worker thread, and `publishProgress` is protected on `AsyncTask` and only reachable inside the task, which `extractSnaps` has no reference to. So the helper posts to the UI thread with `runOnUiThread`. Those posts queue ahead of `onPostExecute`, so `finishSnapping` still dismisses the dialog after the last update. The helper checks that `progressDialog` is set and showing, because `extractSnaps` is protected and could be reached without the task having shown a dialog.

The message keeps the existing wording and adds a count on the end, so the interval text the user typed is still visible. The helper reads the `snapInterval` field, the same value `onPreExecute` shows. The initial message is unchanged until the first frame is saved. The frame times, file names and the viewer launch stay as they are. The quick-capture path never reaches `extractSnaps`, so it is untouched.

Example: a cut of 0 to 10 s with interval "2" gives `lastUserCutTime` = 8,000,000 µs. The counting loop sees t = 0, 2, 4 and 6 s, so the total is 4. The dialog then reads "(1 of 4)" through "(4 of 4)", matching the frames at 2, 4, 6 and 8 s. A cut of 5500 to 9900 ms with "1.5" truncates to 5 s..9 s, so `lastUserCutTime` is 7,500,000 µs. t = 5.0 and 6.5 s count, so the total is 2, and frames are saved at 6.5 and 8.0 s. Validation in the done listener guarantees a positive `snapTimeMs` before the task starts, so the counting loop terminates as long as the int product `snapTimeMs * 1000` does not overflow into a negative `snapTimeUs`. If the range yields no frame, the total is 0 and the helper is never called.

A frame that `saveBitmap` fails to write still counts as a step. The count tracks progress through the range, not files on disk, which is the honest measure of time left. A test should drive the timed tab with a known cut and interval and check that the dialog message ends with "(n of n)" before it is dismissed. It should also check that the number of images saved equals that total.

@@ -501,6 +501,27 @@
 
 	}
 
+	/**
+	 * Shows how many frames are saved so far out of the total the cut range yields. Called from the
+	 * worker thread, so the dialog is updated on the UI thread.
+	 */
+	void showSnapProgress(final int saved, final int total) {
+
+		final String message = "Please wait...Snapping Image every "
+				+ snapInterval + " Sec. (" + saved + " of " + total + ")";
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
 	// Saves one frame per snap interval within the selected cut range
 	protected Boolean extractSnaps(Void... voids) {
 
@@ -534,6 +555,14 @@
 		long snapTimeUs = snapTimeMs * 1000;
 		long lastUserCutTime = durationUs - snapTimeUs;
 
+		// The same stepping as the loop below counts how many frames will be saved, so the dialog
+		// can show the total from the first frame on.
+		int totalSnaps = 0;
+		for (long t = startTimeUs; t < lastUserCutTime; t += snapTimeUs) {
+			totalSnaps++;
+		}
+		int savedSnaps = 0;
+
 		long i = startTimeUs;
 		// The time is advanced before each grab, so the first frame is one interval after the
 		// start. Example: a cut of 0 to 10 s with a 2 s interval gives a last-cut time of 8 s, so
@@ -547,6 +576,9 @@
 			Bitmap extractedBitmap = extractFrame(videoPath, i);
 
 			saveBitmap(extractedBitmap);
+
+			savedSnaps++;
+			showSnapProgress(savedSnaps, totalSnaps);
 
 		}
 
